The reading history screen is fragile around opening a book's detail dialog. A tap handled just after the activity's state has been saved crashes the app, and two quick taps stack two dialogs on top of each other. Filling the grid also rests on a cast that fails outright if the list's adapter is not in place yet. Taps that cannot sensibly open a dialog should be ignored, with a warning in the log that says why, and delivering histories should not depend on setup order. Ordinary taps must open the detail exactly as today.

The tap path is short today. The click listener takes the tapped view's position on screen and calls showBookDetail, which turns the book into JSON, builds a BookDetailFragment and calls show on it with supportFragmentManager. Nothing on that path asks whether the fragment manager can take a new dialog at that moment, so every tap is treated as a valid one.

The first failure is timing. A click is not handled inside the touch event itself; the view posts it to the main thread's queue. If the user lifts a finger on a book and leaves the app in the same instant, the click can run once the activity has stopped. The show call commits a transaction, and a fragment manager whose state is already saved refuses an ordinary commit by throwing IllegalStateException. Nothing here catches that, so a harmless tap ends the process.

The second failure is quieter. The show call only queues its transaction, so the dialog is not up when the call returns. Two fast taps, or two fingers on two books, can both reach showBookDetail before the first dialog window takes over the touches. Each one builds its own fragment under the same tag, and the user ends up closing one detail only to find another behind it.

The third weak spot is the histories observer. It reads the adapter back from bookListRecyclerView and casts it to BookListAdapter. If no adapter is installed, that is a cast of null to a non-null type, which throws, and the message says nothing about the real mistake, namely the order of setup. The comments next to the cast and in onCreate admit the dependency: it works only because LiveData holds its values back until the activity is started.

For the saved-state case I ask supportFragmentManager.isStateSaved before doing anything else. It is the same condition the commit tests, so the check matches the failure precisely. Wrapping show in a try and catching IllegalStateException would also stop the crash, but it would swallow unrelated misuse of the same exception type. Committing with state loss allowed is no better, since the dialog could be missing after the activity is restored.

I also considered remembering the tap and opening the dialog when the user comes back. I decide against it: someone who left the app and returns a while later would meet a dialog they have probably forgotten asking for. Ignoring the tap leaves them on the history grid, where the book can be tapped again. Because the tap is dropped, the reason goes to the log as a warning, so the lack of a dialog can be explained.

For the double tap, a lookup by tag is not enough alone, because the first dialog may still be sitting in the queue. I therefore call executePendingTransactions first and then findFragmentByTag. This runs from a click handler, not from inside another transaction, so flushing the queue is safe there, and it comes after the saved-state check. It also flushes a queued dismissal, which means a dialog that has just been closed does not block the next tap. Testing isAdded on the result guards against a fragment that is on its way out but can still be found.

A boolean flag in the activity that says a dialog is open is the obvious alternative. It would need resetting when the dialog closes, which means a callback from BookDetailFragment, and it would be lost when the activity is recreated while the restored dialog is still up. The fragment manager already holds that knowledge and restores it itself, so I ask it. The tag is now needed both for the lookup and for show, so it gets one shared constant whose value remains the fragment's class name.

For the adapter, I make it a lazily created property of the activity. The observer and the RecyclerView then use the same object no matter which of them touches it first, and the cast disappears along with its failure. Replacing the cast with a safe one would avoid the exception too, but it would silently discard a delivered list of histories, which is worse than a crash for anyone trying to understand an empty grid. The comment in onCreate that explains the old dependency becomes false, so it has to say what holds now.

Take two taps in quick succession, on book A and then on book B. Under the present lines both calls reach show and two dialogs open. Under the new ones the first call finds nothing under the tag and shows A; the second flushes the queue, finds A's fragment added, logs "Book detail not opened: a detail dialog is already open" and returns. Now take one tap on A handled after the state is saved. At present show throws IllegalStateException; afterwards the log reads "Book detail not opened: the activity's state is already saved" and the activity survives.

An ordinary tap passes both checks and goes on with the same JSON, the same location point and the same "History" argument, so the detail dialog receives what it receives today. The left navigation bar starts this screen through createIntent and checks for the activity's type, and neither of those is affected. The only differences a user can notice are the missing crash and the missing second dialog.

A test should pin down three things. With the activity moved to the stopped state, invoking the adapter's click listener must neither throw nor add a fragment. Two listener calls in a row on a resumed activity must leave exactly one fragment under the tag, and it must be the one for the first book. After that dialog is dismissed, a further call must open a new one, so that the guard against duplicates never turns into a grid that stops responding. It is also worth checking on a device that BookDetailFragment behaves normally when its transaction is flushed early by a second tap, though I expect no trouble there.

@@ -3,7 +3,9 @@
  * when it is tapped. HistoryViewModel's output LiveData feeds the grid's adapter and the left
  * navigation bar. onCreate registers the observers, builds the views and then asks the view model
  * to load data. onResume hides the system bars and reloads through the view model. Tapping a book
- * passes it as JSON, with the tapped view's screen position, to BookDetailFragment.
+ * passes it as JSON, with the tapped view's screen position, to BookDetailFragment. A tap handled
+ * after the activity's state is saved, or while a detail dialog is already open, is logged and
+ * ignored.
  */
 package jp.co.briratia.pibo.ui.history
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,25 @@
 
     private val viewModel: HistoryViewModel by viewModels()
 
+    // Created on first use, so the observers and the RecyclerView always share this one adapter,
+    // whichever of them is set up first.
+    private val bookListAdapter: BookListAdapter by lazy {
+        BookListAdapter(object : BookListAdapter.OnClickListener {
+            override fun onClick(view: View, book: Book) {
+                // The tapped view's position on screen is passed on so the detail dialog can
+                // use where the tap happened.
+                val locationPoint = view.getLocationPointOnScreen()
+                showBookDetail(book, locationPoint)
+            }
+        })
+    }
+
     companion object {
+        private const val TAG = "HistoryActivity"
+
+        // The fragment's class name is used as its tag in the fragment manager.
+        private val BOOK_DETAIL_TAG: String = BookDetailFragment::class.java.name
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HistoryActivity::class.java)
         }
@@ -44,8 +65,8 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityHistoryBinding.inflate(layoutInflater)
-        // Observers are registered before the adapter exists. This works because LiveData only
-        // delivers values once the activity is started, and by then setupRecyclerView has run.
+        // The observers only need the binding and bookListAdapter, so they can be registered
+        // before the views are set up.
         setupObservers()
         setContentView(binding.root)
 
@@ -66,9 +87,7 @@
     private fun setupObservers() {
         viewModel.output.let { output ->
             output.histories.observe(this) {
-                // The cast relies on setupRecyclerView installing a BookListAdapter.
-                val adapter = binding.bookListRecyclerView.adapter as BookListAdapter
-                adapter.updateBooks(it)
+                bookListAdapter.updateBooks(it)
             }
             output.userData.observe(this) {
                 binding.leftSideNavBar.setUserData(it)
@@ -91,24 +110,42 @@
         binding.bookListRecyclerView.let { recyclerView ->
             val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.adapter = BookListAdapter(object : BookListAdapter.OnClickListener {
-                override fun onClick(view: View, book: Book) {
-                    // The tapped view's position on screen is passed on so the detail dialog can
-                    // use where the tap happened.
-                    val locationPoint = view.getLocationPointOnScreen()
-                    showBookDetail(book, locationPoint)
-                }
-            })
+            recyclerView.adapter = bookListAdapter
             recyclerView.addItemDecoration(BookListItemDecoration())
         }
     }
 
     private fun showBookDetail(book: Book, locationPoint: Point) {
+        val blockedReason = findBookDetailBlockedReason()
+        if (blockedReason != null) {
+            Log.w(TAG, "Book detail not opened: $blockedReason")
+            return
+        }
+
         val bookJson = Gson().toJson(book)
         val fragment =
             BookDetailFragment.newInstance(bookJson, locationPoint, "History")
-        // The fragment's class name is used as its tag in the fragment manager.
-        fragment.show(supportFragmentManager, BookDetailFragment::class.java.name)
+        fragment.show(supportFragmentManager, BOOK_DETAIL_TAG)
+    }
+
+    /**
+     * Returns why a book's detail dialog cannot be opened right now, or null if it can.
+     */
+    private fun findBookDetailBlockedReason(): String? {
+        // A click is posted to the main thread, so it can be handled after the activity has
+        // stopped. Showing a dialog then throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return "the activity's state is already saved"
+        }
+
+        // show() only queues its transaction. Run what is queued before looking, otherwise the
+        // second of two quick taps would not find the dialog opened by the first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(BOOK_DETAIL_TAG)?.isAdded == true) {
+            return "a detail dialog is already open"
+        }
+
+        return null
     }
 
 }
